A fragment that starts an activity for a result has no way to take its callback back. If the fragment is removed while the other screen is open, the callback still runs when the result arrives, against a screen that no longer exists, and it stays in memory until then.

Let a fragment withdraw all the results it is still waiting for, and tell the caller whether there were any. A withdrawn result that arrives later should run nothing, yet still count as handled. Results requested by other fragments, or directly by an activity, must be delivered as they are today.

The delegate keeps a SparseArray from request code to ResultAction, and handleResult has only two outcomes. If there is a callback under the code, it runs it, removes the entry and returns true; otherwise it returns false. Nothing between launch and result can change what happens, so a fragment that goes away in the meantime still has its callback run, and the array holds on to that callback, with whatever it captures, until the result comes in.

The cause is that an entry does not record who asked. startFromFragment knows the fragment, but passes only the callback to generateRequestCode, and the launch goes through the host activity. By the time a result arrives, nothing links the code to a fragment. So the first need is an owner beside the callback, and the second is an operation that finds entries by owner.

I store a small PendingResult holding the action and the owner. The alternative closest to hand is a second SparseArray of fragments keyed by the same codes, but then two structures have to be filled and cleared in step. One entry object keeps the pair together, and generateRequestCode only takes one more argument. The activity path passes null as owner, since no fragment is involved there.

The less obvious question is what withdrawal does to the entry. Simply removing it looks natural, but the launched activity is still open and its result will still come back. With the entry gone, handleResult would return false and the hosting activity would go on to its default handling with a code it knows nothing about. Worse, generateRequestCode treats a code without an entry as free, so a later launch could draw the same number and receive the old result. The chance is small with 65536 codes, but it is easy to rule out. So withdrawal empties the entry and leaves it in place, and the late result clears it.

Take code 22136, the value the existing comment works out, issued for a fragment that is removed before the result arrives with RESULT_OK. At present handleResult finds the callback, calls onResult with RESULT_OK and returns true. With the new lines and a call to cancelFromFragment beforehand, the entry for 22136 has a null action, so handleResult skips onResult, removes the entry and still returns true. A second delivery of 22136 then returns false, as it does for any code that has already been used. Without the withdrawal, 22136 runs its callback exactly as now.

Null needs care. Entries started by an activity have a null owner, and so do entries that have already been withdrawn. If cancelFromFragment compared owners without checking its argument, passing null would silently wipe every callback an activity had asked for. It therefore returns false for null before the loop. Calling it twice for the same fragment is harmless: the first call clears the owners, so the second matches nothing and returns false. Clearing the owner also matters for memory, because the delegate should not keep a removed fragment reachable while it waits for a late result.

A callback may itself withdraw its fragment's results. handleResult has already fetched the entry and started onResult by then, so emptying the entry underneath it does no damage, and the removal afterwards works on the code alone. I keep the present order of running first and removing second, so the code stays reserved while the callback runs and a new launch from inside it gets a different one.

I considered having handleResult ask the fragment whether it is still added and drop the result if not. That would change deliveries which happen today without anyone asking for it, and a callback that does not depend on the fragment's views may be perfectly valid after the fragment is gone. An explicit call leaves the choice with the fragment or its host. The method is package-private like handleResult, so the hosting activity probably needs a small way to pass the request on, which is separate work. The descriptions at the top of the class and on handleResult have to mention withdrawal, because the rule about unknown codes now sits beside codes that run nothing but are still known.

A test should start two activities from one fragment and one from another, withdraw the first fragment's results, and check that its two codes return true without running a callback while the other still runs. It should also check that a result requested through startActivity survives both that call and one with null, that the return value is true once and false on repeat, and that a withdrawn code returns false on its second delivery. The existing expectations, a first delivery handled and a second one not, have to keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps generated request codes to ResultAction callbacks so that a started activity's result can
  * be sent to the caller that asked for it. startActivity and startFromFragment store the callback
  * under a fresh code before launching. The hosting activity's onActivityResult then calls
- * handleResult, which runs the callback and removes the entry. Without a callback the activity is
- * started plainly and nothing is stored.
+ * handleResult, which runs the callback and removes the entry. A fragment that goes away first can
+ * withdraw its callbacks through cancelFromFragment; their codes stay taken until the results
+ * arrive. Without a callback the activity is started plainly and nothing is stored.
  */
 package com.netease.huatian.base.navi;
 
@@ -18,33 +19,72 @@
 
 public class ActivityResultDelegate {
 
-    private SparseArray<ResultAction> pendingResults = new SparseArray<>();
+    private static class PendingResult {
+        // Null once the result has been withdrawn.
+        ResultAction action;
+        // Null once withdrawn, and always when an activity rather than a fragment asked.
+        Fragment owner;
 
-    private int generateRequestCode(ResultAction pendingResult) {
+        PendingResult(ResultAction action, Fragment owner) {
+            this.action = action;
+            this.owner = owner;
+        }
+    }
+
+    private SparseArray<PendingResult> pendingResults = new SparseArray<>();
+
+    private int generateRequestCode(ResultAction pendingResult, Fragment owner) {
         // Masking with 0xffff keeps the code in 0..65535, the lower 16 bits the support
         // FragmentActivity accepts; for example, a hash of 0x12345678 gives 0x5678, which is
         // 22136. A code already in use makes the method recurse and draw again.
         int requestCode = UUID.randomUUID().hashCode() & 0xffff;
         if (requestCode != -1 && pendingResults.get(requestCode) == null) {
-            pendingResults.put(requestCode, pendingResult);
+            pendingResults.put(requestCode, new PendingResult(pendingResult, owner));
             return requestCode;
         } else {
-            return generateRequestCode(pendingResult);
+            return generateRequestCode(pendingResult, owner);
         }
     }
 
     /**
      * Each callback fires at most once: it is removed right after it runs. Codes not issued here
-     * return false, so the caller can fall back to default handling.
+     * return false, so the caller can fall back to default handling. A withdrawn code runs nothing
+     * but still returns true.
      */
     boolean handleResult(int requestCode, int resultCode, Intent data) {
-        if (this.pendingResults.get(requestCode) != null) {
-            this.pendingResults.get(requestCode).onResult(resultCode, data);
+        PendingResult pending = this.pendingResults.get(requestCode);
+        if (pending != null) {
+            if (pending.action != null) {
+                pending.action.onResult(resultCode, data);
+            }
             this.pendingResults.remove(requestCode);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Withdraws every callback that startFromFragment stored for this fragment. The emptied entries
+     * stay until their results arrive, so a late result neither falls back to default handling nor
+     * meets a newer callback under the same code. Returns whether there was anything to withdraw.
+     */
+    boolean cancelFromFragment(Fragment fragment) {
+        // Entries without an owner belong to activities or are already withdrawn.
+        if (fragment == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        for (int i = 0; i < pendingResults.size(); i++) {
+            PendingResult pending = pendingResults.valueAt(i);
+            if (pending.owner == fragment) {
+                pending.action = null;
+                pending.owner = null;
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -57,7 +97,7 @@
         }
 
         if (pendingResult != null) {
-            int requestCode = generateRequestCode(pendingResult);
+            int requestCode = generateRequestCode(pendingResult, null);
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
@@ -76,7 +116,7 @@
 
         // Both branches launch from the fragment's host activity rather than the fragment, so the
         // result comes back through the activity's onActivityResult and this delegate.
-        int requestCode = generateRequestCode(pendingResult);
+        int requestCode = generateRequestCode(pendingResult, fragment);
         if (requestCode == -1) {
             fragment.getActivity().startActivityForResult(intent, requestCode);
         } else {
